When an XML file is previewed, the encoding it declares is selected and used, but an HTML page that states its charset in a meta element is decoded with whatever happens to be selected, so it often shows as garbage until the user finds the right entry. HTML previews should follow the page's own declaration, both on opening and when the charset selection is cleared, and the selection should report it. Pages declaring nothing, or a charset the platform lacks, keep the current selection. A charset the user picks must still win, and XML must behave as before.

The previewer accepts plain text, CSV, HTML and XML, but only XML gets any help with decoding. In doConfigure the single condition that leads to getDeclaredEncoding is `!reload && MimetypesUtil.isTextXml(file.getName())`. An HTML file passes accept, skips that branch, and is then read with the charset left over from the combo's default or from the previous file.

That is awkward because HTML is the other accepted format that carries its own answer. A page normally says `<meta charset="...">` or uses the older http-equiv form with a Content-Type value. The user should not have to look in the source for a name and pick it by hand when the previewer can read the same bytes.

Take a page that contains `<meta charset="shift_jis">` while the combo stands on UTF-8. Under the present condition nothing is looked up, UTF-8 stays selected, and a Japanese letter stored as the bytes 82 A0 cannot be valid UTF-8, so it comes out as replacement characters. With the new lookup the meta element yields shift_jis, which Charset turns into Shift_JIS; that is selected before the text is read and the letter decodes properly.

The existing XML route cannot simply be widened to HTML. It hands a block of bytes to XMLUtil, which looks for an XML declaration, and an HTML page usually has none. So HTML needs its own small lookup, while XML keeps calling getDeclaredEncoding exactly as it does now. I test for XML first, so a name that MimetypesUtil might class as both still takes the XML path.

A full HTML parser, such as the one Swing ships, would be heavy here and has its own ideas about charset changes halfway through a document. I only need the attributes of meta elements near the top, so a few regular expressions over the first 4096 bytes are enough. I decode those bytes as ISO-8859-1, which maps each byte to one character and never fails, and the markup I search for is ASCII in practically every encoding used for web pages.

Matching the bare text `charset=` anywhere would be shorter but wrong. A page with `<meta name="description" content="use charset=utf-16">` only talks about a charset. Walking the attributes means a quoted value is consumed as a whole, so that element gives nothing: it has no charset attribute and no http-equiv of Content-Type. Comments are dropped first, including one that runs past the end of the scanned block, so a commented-out meta element is not believed either.

The older form needs one more step. For `<meta http-equiv="Content-Type" content="text/html; charset=euc-jp">` the loop records the Content-Type marker and the content value, and then the charset parameter is taken from that value, giving EUC-JP. Attribute order does not matter because the decision is made only after every attribute has been seen.

A declared name may be nonsense or simply unknown to the running platform. Selecting it would replace a working charset with one that cannot be read, so I check it with Charset.isSupported and treat an illegal name the same way as an unsupported one. The search then goes on to the next meta element, and if none is usable the current selection stays. For `<meta charset="no such">` the result is therefore the same as today.

I return the canonical name rather than the spelling in the page. The combo is filled from a list of charset names, which are probably canonical, so UTF-8 is more likely to match an entry than utf-8. One special case is a meta element that claims UTF-16: if I could read it one byte per character, the file is not UTF-16, and the HTML rules say to use UTF-8 instead. I follow that.

The header read also deserves care. A file fetched through a FileOperation may come from a remote source, where one read can return only part of what was asked for. The HTML lookup therefore repeats the read until the block is full or the file ends, and passes only the bytes really received to the search.

The combo listener has to change too. When the selection is null, it currently configures an XML file again so that its declaration is selected anew, and leaves everything else alone. If HTML were left out there, clearing the charset would leave the box blank for a page whose encoding was found a moment earlier. But an HTML page without a declaration must not be read again at that point, since no charset name would be available and the read would probably fail.

That is why selectDeclaredEncoding returns a boolean. The listener reads the file again only when something was selected, and it passes true to doConfigure because the lookup has just been done. For XML the method always returns true, so the declaration is selected and the file is read again, as now. In doConfigure the result is not needed: with or without a declaration, reading goes on with whichever charset is in force.

Callers see a difference for HTML. TextPreviewer both configures a path and passes a charset through setPreviewCharset, and returns getPreviewCharset to its own users. A charset set after configure still wins; one set before it is replaced by a usable declaration, just as already happens for XML. The order it uses still has to be checked. A declared charset also stays selected for a later file that declares none, which again follows XML.

Tests should cover both meta forms with mixed case and with unquoted values, a commented-out element, a description that merely mentions a charset, an unsupported name, and a page with no declaration. A stream that returns a few bytes per read should still give the right name. Beyond that, a charset chosen in the combo must survive the reload it triggers, and a null selection must bring back the declared charset for a declaring page and leave a page without one untouched.

@@ -3,7 +3,8 @@
  * under the text area that chooses how the file's bytes are decoded. configure accepts only files
  * whose names MimetypesUtil classes as plain text, CSV, HTML or XML; any other file gets a grey
  * not-accepted message. On a first configure of an XML file, the encoding declared in its header
- * is read and selected. Picking a charset in the combo calls reload, which re-reads the same file
+ * is read and selected; an HTML file is treated alike if a meta element near its top declares a
+ * supported charset. Picking a charset in the combo calls reload, which re-reads the same file
  * with that charset and keeps the selection. Both paths share the file and charsetName fields.
  */
 package com.zenlatix.ds.studio.common.comp;
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +53,24 @@
      */
     private static final int READ_BYTE_LIMIT = 1024 * 1024;
 
+    /**
+     * Number of bytes at the start of an HTML file that are searched for a declared charset.
+     */
+    private static final int HTML_HEADER_LIMIT = 4096;
+
+    // A comment that is still open at the end of the searched part counts up to that end.
+    private static final Pattern HTML_COMMENT =
+            Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    private static final Pattern HTML_META =
+            Pattern.compile("<meta\\s([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_ATTRIBUTE = Pattern.compile(
+            "([a-z-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CONTENT_CHARSET =
+            Pattern.compile("charset\\s*=\\s*([^\\s;]+)", Pattern.CASE_INSENSITIVE);
+
     private final FileOperation fileManager;
 
     private JTextArea previewArea;
@@ -92,14 +115,14 @@
     }
 
     /**
-     * When reload is true, the declared XML encoding is not read again, so a charset the user
-     * picked in the combo is kept rather than reset to the file's declaration.
+     * When reload is true, the encoding declared by an XML or HTML file is not read again, so a
+     * charset the user picked in the combo is kept rather than reset to the file's declaration.
      */
     private void doConfigure(DSFile file, boolean reload) throws Exception {
         if (accept(file)) {
             this.file = file;
-            if (!reload && MimetypesUtil.isTextXml(file.getName())) {
-                setPreviewCharset(getDeclaredEncoding(file));
+            if (!reload) {
+                selectDeclaredEncoding(file);
             }
 
             InputStream in = null;
@@ -215,6 +238,26 @@
     }
 
     /**
+     * Selects the encoding the file itself declares. Returns false, with the selection untouched,
+     * for an HTML file without a usable declaration and for files that are neither XML nor HTML.
+     */
+    private boolean selectDeclaredEncoding(DSFile file) throws Exception {
+        String fileName = file.getName();
+        if (MimetypesUtil.isTextXml(fileName)) {
+            setPreviewCharset(getDeclaredEncoding(file));
+            return true;
+        }
+        if (MimetypesUtil.isTextHtml(fileName)) {
+            String declared = getDeclaredHtmlCharset(file);
+            if (declared != null) {
+                setPreviewCharset(declared);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes one read call into a 1024-byte array and passes the array to XMLUtil to pull the
      * encoding from the XML declaration. Bytes beyond what read returned stay zero.
      */
@@ -231,6 +274,81 @@
         }
     }
 
+    /**
+     * Returns the charset declared near the top of an HTML file, or null if there is none that
+     * can be used.
+     */
+    private String getDeclaredHtmlCharset(DSFile htmlFile) throws Exception {
+        byte[] header = new byte[HTML_HEADER_LIMIT];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = fileManager.getInputStream(htmlFile.getAbsolutePath());
+            // One read may return less than asked for, so it is repeated until the array is full
+            // or the file ends.
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup can be searched whatever
+        // the real charset is.
+        return findMetaCharset(new String(header, 0, length, "ISO-8859-1"));
+    }
+
+    /**
+     * Looks for a charset attribute, or a Content-Type with a charset parameter, in the meta
+     * elements outside comments. The first supported charset is returned, or null.
+     */
+    private String findMetaCharset(String header) {
+        Matcher meta = HTML_META.matcher(HTML_COMMENT.matcher(header).replaceAll(" "));
+        while (meta.find()) {
+            String declared = null;
+            String content = null;
+            boolean contentType = false;
+            Matcher attribute = HTML_ATTRIBUTE.matcher(meta.group(1));
+            while (attribute.find()) {
+                String name = attribute.group(1);
+                String value = attribute.group(2).replaceAll("[\"']", "").trim();
+                if (name.equalsIgnoreCase("charset")) {
+                    declared = value;
+                } else if (name.equalsIgnoreCase("http-equiv")) {
+                    contentType = value.equalsIgnoreCase("Content-Type");
+                } else if (name.equalsIgnoreCase("content")) {
+                    content = value;
+                }
+            }
+            if (declared == null && contentType && content != null) {
+                Matcher parameter = CONTENT_CHARSET.matcher(content);
+                if (parameter.find())
+                    declared = parameter.group(1);
+            }
+            String supported = declared == null ? null : toSupportedCharset(declared);
+            if (supported != null)
+                return supported;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the charset, or null if the platform does not support it.
+     */
+    private String toSupportedCharset(String name) {
+        // A declaration that was readable byte by byte cannot stand in a UTF-16 file; HTML has
+        // it taken as UTF-8.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6))
+            return "UTF-8";
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     // inner classes
 
     private class CharsetComboItemListener implements ItemListener {
@@ -243,18 +361,19 @@
 
     private class CharsetComboActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // With no selection, an XML file is configured again as on first load, so its declared
-            // encoding is read and selected anew; other files are left as they are.
+            // With no selection, the encoding declared by an XML or HTML file is read and selected
+            // anew, and the file is read again with it; files that declare none are left as they
+            // are.
             String charsetName = (String) charsetCombo.getSelectedItem();
             if (charsetName != null) {
                 reload(charsetName);
             } else {
-                if (MimetypesUtil.isTextXml(file.getName())) {
-                    try {
-                        doConfigure(file, false);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                try {
+                    if (selectDeclaredEncoding(file)) {
+                        doConfigure(file, true);
                     }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         }
